The permission tests only follow one path: a request with popupPrompt true, answered under code 999. Nothing checks that a request without the prompt goes straight to the system. Nothing checks that a result under another request code is ignored, or that a second request's toLogin replaces the first. The tests also never confirm that the system request asks for every permission they later pass back. A denial that shows the explanation again is never followed through its button. These are the paths that decide when Dart hears about permissions, so they should be pinned down.

Today `allPermissionsGrantedTellDart` and `deniedPermissionsAskAgainOrLeadToSettings` both start with `REQUEST_PERMISSIONS` carrying `popupPrompt` true. The first clicks the explanation dialog's positive button and runs the looper. It then checks one thing about the system request: `getLastRequestedPermission().requestCode` is 999. It grants every entry of `PERMISSIONS`, passes five zeros to `onRequestPermissionsResult` under 999, and expects `NATIVE_GET_ALL_PERMISSON` to echo `toLogin` true. The second test denies index 0 twice, first with the rationale flag on and then off. It sees the "获取权限" dialog, then "获取权限失败", then the settings intent, and finally the message once the shadow grants everything.

Several branches this activity must have are never tested. The comment in the first test says the explanation dialog shows because `popupPrompt` is true. The false branch therefore does something else, probably calling the system request directly, and no test looks at it. The activity also has to tell its own 999 result apart from any other request code. A result under another code should produce neither dialog nor message, and nothing checks that. `toLogin` is echoed back much later, when a result or a return from settings arrives, so the activity must keep it between calls. If two requests happen in a row, the second one's `toLogin` should be the one echoed. That is not checked either.

The existing request check is thin. The test builds `PERMISSIONS` by hand and feeds it to `onRequestPermissionsResult`. Its doc says the int arrays line up with that order. Yet nothing confirms that the activity's system request actually asks for these permissions. If the activity dropped one from its request, the tests would still pass, because they grant everything through the shadow anyway.

In the denied test, the rationale branch checks only the dialog's title. Its positive button is never pressed, so nobody confirms that it leads back to the system. That test's initial request dialog is cleared by `ShadowAlertDialog.reset()` without being clicked. So before the rationale dialog is clicked, no system request has been recorded at all.

I want one check of "what the system was asked" that every permission test can share. I will add a small private helper next to `PERMISSIONS`. It takes `shadowOf(dart.activity).getLastRequestedPermission()`, asserts it is not null, and asserts its `requestCode` is 999. It also asserts that `requestedPermissions` contains every entry of `PERMISSIONS`. I use containment rather than exact array equality. The test's doc claims an order only for what the tests pass into `onRequestPermissionsResult`, not for what the activity requests. An exact match would tie the test to an ordering nobody has promised. Containment still catches the real gap, a permission missing from the request.

The helper needs `ShadowActivity` for the `PermissionsRequest` type and `java.util.Arrays` for the list comparison. That makes two imports, each placed in its existing alphabetical group.

The five zeros repeat, and the new tests need them several times. I will name them `ALL_GRANTED` beside `PERMISSIONS`, whose doc already describes the int arrays that line up with it. In `allPermissionsGrantedTellDart` the literal becomes that constant. Its comment then says the array is PERMISSION_GRANTED for each entry. In the same test, the bare 999 assertion becomes the helper call. This is a stronger check, not a looser one: it still asserts 999, and it also asserts non-null and full coverage. The comment about code 999 being passed back stays true.

In the denied test, the rationale dialog gets a local name so its positive button can be clicked. After `DartSide.run(16)` the helper confirms a fresh system request. Before this click `getLastRequestedPermission()` would be null, so the non-null assertion there carries real weight. I also assert that `NATIVE_GET_ALL_PERMISSON` is still `NO_REPLY` at that point, since only index 0 is denied and Dart must not be told yet. The next steps stay as they are. The rationale flag is switched off, and the same `denied` result is passed again. `getLatestAlertDialog()` then returns the failure dialog, which is newer than the rationale dialog.

Later in the same test, the first `receiveResult` shows the failure dialog again. I add that Dart has still heard nothing at that point. The final assertion then shows that the message appears only after the grant, not merely after returning from settings.

The first new test sends `REQUEST_PERMISSIONS` with `popupPrompt` false and `toLogin` true, then runs the looper. It expects `showSplash` to be cleared, as the other request path does, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow between tests, so null really means no dialog in this test. It then expects the helper's system request to be present at once. After granting and passing `ALL_GRANTED` under 999, Dart should receive `{toLogin=true}` and `CHECK_PERMISSIONS` should become true. The difference the test pins down is the one in the dialog comment. With `popupPrompt` true, the latest dialog is titled "获取权限" and there is no request until the click. With false, there is no dialog and the request is already there.

The second new test covers foreign request codes. It opens a request with the prompt and resets the dialog shadow. It then sets the rationale flag for index 0 to false, the setting that under 999 leads to "获取权限失败". Next it passes a denial under 998. If the activity ignores foreign codes, no dialog appears. It then grants everything and passes `ALL_GRANTED` under 998, and `dart.last("NATIVE_GET_ALL_PERMISSON")` must still be `NO_REPLY`. A sloppy handler that skipped the request-code check would fail both halves. I deliberately do not assert the absence of `NATIVE_CLOSE_PERMISSION_VIEW`. That message may well be sent at other moments of the flow, and the test should not guess when.

The third new test makes two requests without the prompt, the first with `toLogin` true and the second with false, and then grants under 999. The message must be `{toLogin=false}`. This checks that the activity replaces the stored value on each request. A stale value would send the user to the wrong screen after permissions are granted, so it is worth pinning down. For good measure the helper also runs after the second request. The last recorded request is then the second one, and it should still cover every permission.

The new tests and helper sit beside the existing permission tests, and nothing else in the class changes. The settings-screen test and the location, device, emulator, channel and statistics tests stay untouched. The local `denied` array in the denied test stays too, since it is used only there. No check is dropped or weakened: every existing assertion still stands, and the one about 999 now asserts more. Some expectations are inferences from the existing comments rather than from the activity itself. These are the no-dialog path for `popupPrompt` false and code 998 being ignored. They are probably how the activity behaves, and if one fails it shows exactly which branch is missing.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -61,6 +63,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** PERMISSION_GRANTED for each entry of PERMISSIONS, in the same order. */
+    private static final int[] ALL_GRANTED = {0, 0, 0, 0, 0};
+
+    /**
+     * Checks that the latest system permission request uses code 999 and asks for every entry of
+     * PERMISSIONS, the array the tests later pass back to onRequestPermissionsResult.
+     */
+    private static void assertSystemRequestCoversAll(DartSide dart) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(999, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
 
     /**
      * The application's package manager, whose shadow the tests fill with packages, activities and
@@ -176,12 +192,13 @@
         assertEquals("获取权限", shadowOf(explain).getTitle());
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DartSide.run(16);
-        // Request code 999, which the result call below passes back.
-        assertEquals(999, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        // Request code 999, which the result call below passes back, asking for all of
+        // PERMISSIONS.
+        assertSystemRequestCoversAll(dart);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Five zeros, PERMISSION_GRANTED for each entry of PERMISSIONS.
-        dart.activity.onRequestPermissionsResult(999, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        // PERMISSION_GRANTED for each entry of PERMISSIONS.
+        dart.activity.onRequestPermissionsResult(999, PERMISSIONS, ALL_GRANTED);
         assertTrue(dart.received.stream().anyMatch(m -> m[0].equals("NATIVE_CLOSE_PERMISSION_VIEW")));
         // The all-granted message echoes the request's toLogin.
         assertEquals(Map.of("toLogin", true), dart.last("NATIVE_GET_ALL_PERMISSON"));
@@ -202,7 +219,14 @@
         // denied, and the system would still ask: the explanation shows again
         shadowOf(pm()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         dart.activity.onRequestPermissionsResult(999, PERMISSIONS, denied);
-        assertEquals("获取权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获取权限", shadowOf(again).getTitle());
+        // Its positive button asks the system once more, with the same code and permissions,
+        // while Dart has still not been told anything.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DartSide.run(16);
+        assertSystemRequestCoversAll(dart);
+        assertEquals(NO_REPLY, dart.last("NATIVE_GET_ALL_PERMISSON"));
 
         // denied with "don't ask again": the failure dialog opens the app's settings
         shadowOf(pm()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
@@ -223,8 +247,59 @@
         // checks the permissions again on return.
         shadowOf(dart.activity).receiveResult(settings, 0, null);
         assertEquals("获取权限失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Returning alone tells Dart nothing; only the grant below does.
+        assertEquals(NO_REPLY, dart.last("NATIVE_GET_ALL_PERMISSON"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(dart.activity).receiveResult(settings, 0, null);
+        assertEquals(Map.of("toLogin", false), dart.last("NATIVE_GET_ALL_PERMISSON"));
+    }
+
+    @Test
+    public void requestWithoutPromptGoesStraightToTheSystem() {
+        DartSide dart = new DartSide();
+        // With popupPrompt false no explanation dialog shows; the system request with code 999
+        // follows at once.
+        dart.call("REQUEST_PERMISSIONS", args("popupPrompt", false, "toLogin", true));
+        DartSide.run(16);
+        assertFalse(MainActivity.showSplash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSystemRequestCoversAll(dart);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        dart.activity.onRequestPermissionsResult(999, PERMISSIONS, ALL_GRANTED);
+        assertEquals(Map.of("toLogin", true), dart.last("NATIVE_GET_ALL_PERMISSON"));
+        assertEquals(true, dart.call("CHECK_PERMISSIONS", null));
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        DartSide dart = new DartSide();
+        dart.call("REQUEST_PERMISSIONS", args("popupPrompt", true, "toLogin", true));
+        ShadowAlertDialog.reset();
+
+        // Under 999 this denial would show the failure dialog; under another code it is not the
+        // app's request, so no dialog shows.
+        shadowOf(pm()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
+        dart.activity.onRequestPermissionsResult(998, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Likewise a full grant under another code does not tell Dart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        dart.activity.onRequestPermissionsResult(998, PERMISSIONS, ALL_GRANTED);
+        assertEquals(NO_REPLY, dart.last("NATIVE_GET_ALL_PERMISSON"));
+    }
+
+    @Test
+    public void aLaterRequestReplacesToLogin() {
+        DartSide dart = new DartSide();
+        dart.call("REQUEST_PERMISSIONS", args("popupPrompt", false, "toLogin", true));
+        dart.call("REQUEST_PERMISSIONS", args("popupPrompt", false, "toLogin", false));
+        DartSide.run(16);
+        assertSystemRequestCoversAll(dart);
+
+        // The all-granted message echoes the second request's toLogin, not the first's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        dart.activity.onRequestPermissionsResult(999, PERMISSIONS, ALL_GRANTED);
         assertEquals(Map.of("toLogin", false), dart.last("NATIVE_GET_ALL_PERMISSON"));
     }
 
